The loss-report test repeats the same plumbing in several places. It casts a view to TextView and reads its text four times, and it waits on a screen's layout_state twice with the same two lines. The card owner and number are written out as literals in the served JSON and again in the assertions, so changing the fixture card means editing several places that must agree. The test should read as its checks, with each fixture value stated once, and every current assertion kept as strict as it is today.

The test class drives the card screen in loss mode for two card states. Both states come from one JSON helper, card(kzt, kztmc). That helper hardcodes the owner "张三" and the number "A1234567" inside the served data. open() then asserts those same two literals against txt_card_owner and txt_si_card_number. The normal-card test asserts "A1234567" a second time, against the KH extra of the started intent. The link between the fixture and these checks is only that the same string is typed out in several places. If someone edits the card number in the JSON and not in the checks, the test fails in a way that looks like a screen bug.

The second repetition is mechanical. Each time the test reads a label it writes ((TextView) x.findViewById(id)).getText().toString(). That happens three times in open() for the toolbar, owner and number, and once more for the RevokeLossActivity toolbar. Waiting for a screen is also spelled out twice. Both times it looks up R.id.layout_state into a local MultiStateLayout and calls TestServer.waitFor with a lambda comparing getState() to a constant: STATE_CONTENT for the card screen and STATE_SUCCESS for the loss screen. Only the activity and the wanted state differ.

I give the owner and number one place each as private static final constants, OWNER and NUMBER. card() concatenates them into the JSON where the literals stand now. The assertions in open() and the KH check compare against the constants. For card("1", "正常") the produced string stays character for character the same: the xm field still holds 张三 and the kh field still holds A1234567. Only the way the string is built changes. I leave the other data fields (sfzhm, ye, kplxmc) as literals because no assertion reads them back, so nothing else has to agree with them.

For the view reads I add a small static text(Activity, int) that does the cast and conversion. For the waits I add waitForState(Activity, int), which finds layout_state on the given screen and waits until its state equals the wanted value. Both helpers take Activity and not a concrete screen class. That lets one helper serve both SiCardInfoActivity and RevokeLossActivity, which probably both extend the platform Activity since the test already calls findViewById on them and builds them with Robolectric.buildActivity. That requires importing android.app.Activity. TextView stays imported because text() still uses it.

I considered having open() return the texts or a small holder object. That would also move the waits and reads out of the tests. But it changes what open() gives back, and the normal-card test needs the SiCardInfoActivity itself for shadowOf and for the report button. Helpers that take the screen keep open() as it is and make the loss-screen part of the first test shorter in the same way.

The wait helper captures the wanted state in the lambda. The parameter is never reassigned, so it is effectively final and the lambda compiles. I declare it throws Exception. The callers already declare throws Exception, so this costs nothing whether TestServer.waitFor throws a checked exception or not. I take the state constants to be ints, matching the int that getState() is compared with today. That is probably how MultiStateLayout defines them. If they turn out to be another type, the parameter type is the one thing to adjust.

The checks themselves do not change. open() still waits for STATE_CONTENT before asserting anything. It still asserts the toolbar reads "临时挂失", the owner equals the served owner and the number equals the served number, in the same order. The normal-card test still asserts the dialog message, the started component, KH, TYPE 300, the wait for STATE_SUCCESS and the "社保卡挂失" toolbar title. The already-lost test does not touch any of the repeated code and keeps its own disabled-button and reason-text checks. No assertion is loosened: every comparison that was against a literal is now against a constant with that exact value, or against that literal itself.

I also have to keep the comments true. The comment in open() about the card loading after setup returns stays in place, directly above the call that now does the waiting. The comment in the normal-card test about RevokeLossActivity sending the report on opening also stays above its wait. I give each new constant and helper a short doc comment that states what it holds or does. The file header comment describes open() as registering, logging in, starting in mode 300, waiting and checking title, owner and number. All of that is still what open() does.

A worked example shows what stays fixed. Under the present lines, card("2", "挂失") yields JSON whose data object has xm 张三, kh A1234567, kzt 2 and kztmc 挂失. open() compares "A1234567" with the number label. Under the new lines the same call yields the identical JSON, and open() compares NUMBER, which is "A1234567", with the same label. For the normal card, the KH extra is compared with NUMBER where it used to be compared with "A1234567". The outcome is the same, but now a change to the fixture number carries through to both checks at once.

What the tests pin down after this is unchanged in substance. The screen shows the owner and number that the served card carries. A normal card leads through the confirmation into RevokeLossActivity with the card's number and type. A lost card gets a disabled button with the reason. The difference is that the fixture values and the waiting and reading mechanics each live in one place. A third card state can then be added with a single card(...) call and a few short assertions.

@@ -7,6 +7,7 @@
  */
 package cn.com.solvovex.mhsc.models.si_card.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,13 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SiCardLossTest {
 
+    /** The owner the served card carries; the card screen must show it as is. */
+    private static final String OWNER = "张三";
+
+    /** The number the served card carries; it travels on as the KH extra. */
+    private static final String NUMBER = "A1234567";
+
     /**
      * kzt is the status code and kztmc its label; the tests pass 1 for a normal card and 2 for one
      * already lost.
      */
     private static String card(String kzt, String kztmc) {
-        return "{\"secure/businessQuery/getCard\":[{\"data\":{\"xm\":\"张三\",\"sfzhm\":\"370303199001011234\","
-                + "\"kh\":\"A1234567\",\"kzt\":\"" + kzt + "\",\"kztmc\":\"" + kztmc + "\",\"ye\":\"10.00\",\"kplxmc\":\"社保卡\"}}]}";
+        return "{\"secure/businessQuery/getCard\":[{\"data\":{\"xm\":\"" + OWNER + "\",\"sfzhm\":\"370303199001011234\","
+                + "\"kh\":\"" + NUMBER + "\",\"kzt\":\"" + kzt + "\",\"kztmc\":\"" + kztmc + "\",\"ye\":\"10.00\",\"kplxmc\":\"社保卡\"}}]}";
     }
 
     private SiCardInfoActivity open(String data) throws Exception {
@@ -51,14 +58,27 @@
         // 300 selects the loss mode; it comes back as the TYPE extra of the started intent.
         Intent intent = new Intent().putExtra("BUSINESS_TYPE", 300);
         SiCardInfoActivity page = Robolectric.buildActivity(SiCardInfoActivity.class, intent).setup().get();
-        MultiStateLayout state = page.findViewById(R.id.layout_state);
         // The card loads after setup returns, so the checks wait until the layout shows its
         // content.
-        TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_CONTENT);
-        assertEquals("临时挂失", ((TextView) page.findViewById(R.id.label_toolbar_center)).getText().toString());
-        assertEquals("张三", ((TextView) page.findViewById(R.id.txt_card_owner)).getText().toString());
-        assertEquals("A1234567", ((TextView) page.findViewById(R.id.txt_si_card_number)).getText().toString());
+        waitForState(page, MultiStateLayout.STATE_CONTENT);
+        assertEquals("临时挂失", text(page, R.id.label_toolbar_center));
+        assertEquals(OWNER, text(page, R.id.txt_card_owner));
+        assertEquals(NUMBER, text(page, R.id.txt_si_card_number));
         return page;
+    }
+
+    /** The text of the TextView with the given id on the given screen. */
+    private static String text(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the layout_state of the given screen reaches the wanted state; both screens load
+     * after setup returns.
+     */
+    private static void waitForState(Activity page, int wanted) throws Exception {
+        MultiStateLayout state = page.findViewById(R.id.layout_state);
+        TestServer.waitFor(() -> state.getState() == wanted);
     }
 
     @Test
@@ -72,15 +92,14 @@
         // Read without waiting: the start is expected to happen within the positive click.
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(RevokeLossActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("A1234567", next.getStringExtra("KH"));
+        assertEquals(NUMBER, next.getStringExtra("KH"));
         assertEquals(300, next.getIntExtra("TYPE", 0));
 
         RevokeLossActivity loss = Robolectric.buildActivity(RevokeLossActivity.class, next).setup().get();
-        MultiStateLayout state = loss.findViewById(R.id.layout_state);
         // RevokeLossActivity sends the report on opening, with no further tap, and shows its
         // success state when done.
-        TestServer.waitFor(() -> state.getState() == MultiStateLayout.STATE_SUCCESS);
-        assertEquals("社保卡挂失", ((TextView) loss.findViewById(R.id.label_toolbar_center)).getText().toString());
+        waitForState(loss, MultiStateLayout.STATE_SUCCESS);
+        assertEquals("社保卡挂失", text(loss, R.id.label_toolbar_center));
     }
 
     @Test
